The full-screen looping video keeps running when the user leaves the screen. After pressing home or switching apps, the sound carries on in the background while nothing is drawn. Rotating the device or any other recreation of the screen restarts the clip from the beginning. The video should pause as soon as the screen leaves the foreground and continue from the same point when it returns. Its position should also survive a recreation of the activity. The screen is used to demonstrate exercises, so losing the place or hearing audio after leaving is confusing.

Today the activity creates a MediaPlayer in initViews, registers itself for every player callback in setListeners, and in initData adds the surface callback and calls startPlayback. That method resets the player, sets the data source, starts asynchronous preparation and turns on looping. When preparation finishes, onPrepared calls mp.start() unconditionally. The display is attached in surfaceCreated, and the player is stopped and released in onDestroy. There is nothing in between. The activity does not override onPause or onResume, surfaceDestroyed and onSaveInstanceState do nothing, and no state records whether the player is prepared or whether the activity is in the foreground.

That gap has three visible results. First, a looping player that is never paused keeps running after the user presses home. Audio continues indefinitely, because setLooping(true) means onCompletion never ends it. Second, the system tears down the SurfaceView's surface when the window goes to the background, but surfaceDestroyed leaves the player holding that dead surface. Third, when the activity is recreated, for example on rotation (which it probably is, because nothing here suggests the manifest handles configuration changes itself), onCreate runs again from scratch. startPlayback prepares the same URI from position zero, so the user loses their place.

The plan is a small amount of explicit state. isPrepared records that the player has reached the prepared state. It is cleared in startPlayback right after reset and again in onError. isActivityResumed follows onResume and onPause. resumePosition holds a position in milliseconds that should be applied or remembered. A constant key stores that position in the saved instance state Bundle. With these, each lifecycle callback can decide what is safe to do with the player.

onPause calls super, marks the activity as not resumed, and, if the player exists and is prepared, stores getCurrentPosition in resumePosition and pauses it if it is playing. onResume calls super, marks the activity as resumed, and starts the player again if it is prepared and not already playing. A paused MediaPlayer keeps its position, so starting it again continues from where it stopped without any seek. I could have used stop in onPause and a fresh prepare in onResume, but that would mean another asynchronous preparation and a visible restart for a file that is already decoded. Pausing is the transition MediaPlayer provides for this case.

onPrepared needs a guard for timing. prepareAsync returns immediately and the prepared callback arrives later on the main thread. If the user leaves the screen before that happens, the current code would start playback in the background even with pause handling in onPause, because onPause ran while the player was not yet prepared. So onPrepared sets isPrepared, applies any pending resumePosition, and starts only when isActivityResumed is true. If the activity is in the background at that moment, the player stays prepared and onResume starts it later. That works because onResume checks isPrepared and not isPlaying alone.

Recreation relies on the Bundle the platform already passes in. onSaveInstanceState writes the player's current position if it is prepared, and otherwise resumePosition. The fallback covers a recreation that happens before preparation finishes, for example two quick rotations. The restored value is not yet applied in that case and must carry over rather than fall back to zero. onCreate reads the value right after setContentView, before initViews, setListeners and initData run. That keeps the existing comment about their order true, and resumePosition is set before startPlayback begins preparing. I compute the position in onSaveInstanceState instead of relying only on what onPause stored, because on older platform versions onSaveInstanceState could run before onPause.

When onPrepared finds a positive resumePosition, it calls mp.seekTo with that value and then clears resumePosition to zero. A later pause then records a fresh value instead of reusing the restored one. Calling start right after seekTo is allowed: playback begins at the target once the seek settles, and onSeekComplete, which stays empty, is not needed for this. A restored position of zero skips the seek entirely. That matches the first launch, where savedInstanceState is null and resumePosition keeps its default of zero.

surfaceDestroyed now calls setDisplay(null) so the player stops referring to a surface that no longer exists. surfaceCreated already attaches surfaceHolder again when the window comes back, so the pair stays symmetric. There is one trap. onDestroy releases the player and sets the field to null, and the surface of a SurfaceView is most likely destroyed when the view is detached from the window, which can happen after the activity's onDestroy. An unguarded player.setDisplay(null) there would throw a NullPointerException on every exit. So surfaceDestroyed checks player for null first. onPause, onResume and onSaveInstanceState check it too, for the same lifecycle-ordering reasons.

onError also clears isPrepared. It still returns false, so its existing comment about onCompletion stays accurate. After an error the player is in the error state, and calling getCurrentPosition or start in the later pause, resume or save callbacks would be invalid. With the flag cleared, those callbacks leave the player alone, and onSaveInstanceState falls back to resumePosition, which is the last position remembered before the failure, or zero.

Here is one example. The video is playing at 12,000 ms and the user rotates the device. Today the old instance is destroyed and the new one prepares the URI and starts at 0. With the new lines, onPause stores 12,000 and pauses, and onSaveInstanceState writes 12,000 under the key. The new onCreate reads 12,000 into resumePosition. When onPrepared fires, it seeks to 12,000, clears resumePosition and starts, because onResume has already marked the activity resumed by then.

A second example is the home button at 5,000 ms. Today the player keeps looping with sound and the surface beneath it is gone. With the new lines, onPause records 5,000 and pauses the player, and surfaceDestroyed detaches the display. Back in the app, surfaceCreated reattaches the holder and onResume starts the paused player, which continues from 5,000. If home is pressed before preparation finishes, onPause finds isPrepared false and does nothing. onPrepared then arrives with isActivityResumed false and leaves the player prepared but idle, and onResume starts it when the user returns.

Some things stay as they are. The intent contract (a Bundle extra named "uri" holding a String under "uri") is unchanged, so the two adapters that launch this activity with an Intent keep working without changes. Back press and tap still finish with the slide-down transition. onDestroy still stops a playing player and releases it. Looping is still set in startPlayback. The class comment at the top describes onPrepared as starting playback, so I update it to say that playback starts only in the foreground, and to mention the pause, resume and position handling.

A test should pin down that the activity paused in onPause reports isPlaying false. It should check that onPause followed by onResume continues from roughly the same position. It should also check that recreating the activity from a saved state holding a position starts playback near that position rather than at zero. A case that pauses before preparation completes should verify that playback does not begin until the activity resumes. Finishing the activity should not throw from surfaceDestroyed once the player has been released.

I do not add aspect-ratio fitting in onVideoSizeChanged or any retry in onError. Both are separate concerns. Keeping this change focused on pause, resume and remembering the position makes it easier to reason about the lifecycle interactions, which are where the bugs are.

@@ -3,8 +3,10 @@
  * intent, and closes with a slide-down transition on back or on a tap. onCreate runs initViews,
  * which creates the player and gets the holder, then setListeners, which registers this class for
  * the player callbacks, then initData, which adds the surface callback and starts asynchronous
- * preparation. onPrepared starts playback, surfaceCreated attaches the display, and onDestroy
- * releases the player.
+ * preparation. onPrepared starts playback only while the activity is in the foreground,
+ * surfaceCreated attaches the display, surfaceDestroyed detaches it, and onDestroy releases the
+ * player. onPause holds playback and remembers the position, onResume continues from there, and
+ * the position is kept in the saved instance state so a recreated screen does not start over.
  */
 package com.dortazo.app.module.license.activity;
 
@@ -30,6 +32,16 @@
     private SurfaceHolder surfaceHolder;
     private Uri uri;
 
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /** True once onPrepared has run for the current data source and no error has followed. */
+    private boolean isPrepared;
+    /** True between onResume and onPause, that is while playback may be audible and visible. */
+    private boolean isActivityResumed;
+    /** Position in milliseconds to seek to when preparation completes, or the last one paused at. */
+    private int resumePosition;
+
     /**
      * Stops and resets the player to the idle state, which setDataSource requires. prepareAsync
      * returns at once, and onPrepared starts playback. Any exception is only printed, leaving the
@@ -40,6 +52,7 @@
             player.stop();
         }
         player.reset();
+        isPrepared = false;
         try {
             player.setDataSource(this.mContext, uri);
             player.prepareAsync();
@@ -97,6 +110,10 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gif_videoview);
+        // A recreated screen continues where the previous instance stopped; onPrepared seeks there.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initViews();
         setListeners();
         // The order matters: initViews creates the player and holder that setListeners and
@@ -105,6 +122,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // Holds the video where it is, so it neither keeps playing sound in the background nor
+        // starts over when the screen comes back.
+        if (player != null && isPrepared) {
+            resumePosition = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A paused player keeps its position, so starting it again continues where it stopped.
+        // If preparation finished while in the background, this is where playback begins.
+        if (player != null && isPrepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation completes, a position restored earlier is still pending and is kept.
+        int position = resumePosition;
+        if (player != null && isPrepared) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (player.isPlaying()) {
@@ -121,6 +174,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now; the lifecycle callbacks must leave it alone.
+        isPrepared = false;
         // Returning false makes MediaPlayer also call onCompletion after an error.
         return false;
     }
@@ -132,7 +187,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        isPrepared = true;
+        // A position restored after a recreation is applied before playback begins.
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Preparation may finish while the activity is in the background; onResume starts it then.
+        if (isActivityResumed) {
+            mp.start();
+        }
     }
 
     @Override
@@ -171,6 +235,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Stops the player from rendering to a surface that no longer exists. The surface can go
+        // away after onDestroy has already released the player.
+        if (player != null) {
+            player.setDisplay(null);
+        }
     }
 }
